The string match operator can ignore case for prefix and suffix checks, but not for substring checks or regular expressions. Someone who wants "Pool_01" to count as containing "pool" gets false, and an expression matches in any case only if its author writes the flag into it. Both checks should also be selectable in a form that ignores case, including for letters outside ASCII. A regular expression must still be used as written and must still match the whole value. The existing match types must keep giving the results they give today.

The operator picks one string test from its MatchType. The suffix test comes as a pair in that enum, MATCH_TYPE_END_WITH_IGNORE_CASE and MATCH_TYPE_END_WITH, and BooleanOperatorFactory already builds the operator with the ignore-case prefix type. MATCH_TYPE_CONTAIN_SUBSTRING and MATCH_TYPE_REGULAR_EXPRESSION have no such partner. The substring branch is a plain parameter1.contains(parameter2), and the regular expression goes to Pattern.compile with no flags, so both are case sensitive and nothing in the type can say otherwise.

Take a first parameter that resolves to "Pool_01" and a second that resolves to "pool". Under the present substring branch contains gives false, because 'P' and 'p' differ. With the new substring type both sides are lower-cased first, "pool_01" contains "pool", and the result is true. The existing substring type still runs the same contains call and still gives false for that pair.

For the regular expression, take "Pool_01" and the pattern pool_\d+. Today the pattern is compiled case sensitive and the answer is false. With the new type it is compiled to ignore case and the answer is true. Against "Pool_01_old" the answer is false under either type, since matches() needs the whole input and \d+ cannot cover "_old". I want to keep that whole-input rule for the new type, so it goes through the same matcher code.

There is a workaround today for expressions: since the text is used as written, an author can put (?i) at the front. That works, but it puts the choice into every expression instead of the operator, and it covers only ASCII letters unless the author also knows about (?u). The substring test has no equivalent short of rewriting the condition as an expression and escaping its special characters. Offering both as match types puts them level with the prefix and suffix tests.

The tempting shortcut is to treat the expression like the other ignore-case variants and lower-case both sides. That is wrong, because case carries meaning in pattern syntax. POOL_\D+ lower-cased becomes pool_\d+, which turns "one or more non-digits" into "one or more digits". So the pattern text has to stay untouched, and ignoring case belongs in the flags given to Pattern.compile.

For the flags, CASE_INSENSITIVE alone folds only US-ASCII letters. Lower-casing through String handles other letters too, so with that flag alone the pattern zürich would fail on "ZÜRICH" while the substring variant would accept the same text. I add UNICODE_CASE so that the two new types agree on such input. For the existing type the flags value is 0, which is what the single-argument compile uses, so its behaviour does not move.

The second place that has to know about the new expression type is the step that decides whether the second parameter is resolved. It compares against MATCH_TYPE_REGULAR_EXPRESSION alone, so a new expression type added only to the branch further down would leave parseReference true and send the pattern through the expression parser. What the parser does with backslashes, braces or dollar signs I would have to check, but it could probably alter or reject them. I put the question "is this a regular expression" into one private method and use it both there and for the branch, so the two cannot disagree. The new substring type is not an expression, so its second parameter is resolved like that of the existing substring type.

I append the new constants at the end of the enum rather than beside their partners. The grouping would read slightly better the other way, but appending leaves the ordinals of the existing values alone, in case something relies on them. The factory does not gain a way to select the new types from this change, so a condition can probably use them only once an operator name is mapped there; code that constructs the operator directly can use them at once.

A few edges remain. An empty second parameter is contained in everything, so the new substring type returns true for it, as the existing one does. An invalid pattern still throws PatternSyntaxException from the compile call, for both expression types. toLowerCase() follows the default locale, so under a Turkish locale "I" and "i" do not meet in the substring variant. I accept that because it is the lower-casing the header comment describes for the ignore-case variants; the flags on the pattern do not depend on locale.

Tests should pin "Pool_01" with "pool" under both substring types, true for the new one and false for the old, and the same contrast for pool_\d+ under both expression types. A case with POOL_\D+ against "pool_01" must give false, which catches any later attempt to lower-case the pattern. I would also cover "ZÜRICH" with zürich, the partial match "Pool_01_old", and a session stub that checks the parser is never handed the pattern for the new expression type. The header comment counts six types and describes how each family works, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
- * Applies one of six string match types, fixed at construction, to two parameters. The first
+ * Applies one of eight string match types, fixed at construction, to two parameters. The first
  * parameter is always resolved by the session's expression parser. The second is resolved too,
  * except for a regular expression, which is used as written. Prefix, suffix and substring checks
- * use String methods, with lower-casing for the ignore-case variants, and a regular expression
- * must match the whole resolved first parameter.
+ * use String methods, with lower-casing for the ignore-case variants. A regular expression must
+ * match the whole resolved first parameter, and its ignore-case variant sets flags on the pattern
+ * instead of lower-casing it.
  */
 package com.emc.unisphere.urc.engine.path.operator;
 
@@ -23,7 +24,15 @@
         MATCH_TYPE_END_WITH_IGNORE_CASE,
         MATCH_TYPE_END_WITH,
         MATCH_TYPE_CONTAIN_SUBSTRING,
-        MATCH_TYPE_REGULAR_EXPRESSION
+        MATCH_TYPE_REGULAR_EXPRESSION,
+        /**
+         * Like MATCH_TYPE_CONTAIN_SUBSTRING, but upper and lower case are treated as equal.
+         */
+        MATCH_TYPE_CONTAIN_SUBSTRING_IGNORE_CASE,
+        /**
+         * Like MATCH_TYPE_REGULAR_EXPRESSION, but letters match in either case, also outside ASCII.
+         */
+        MATCH_TYPE_REGULAR_EXPRESSION_IGNORE_CASE
     };
     
     /**
@@ -45,12 +54,12 @@
        }
 
        String parameter1 = session.getExpressionPaser().parseStringExpression(parameters.get(0));
-       // The raw value is kept here and stays in use only for the regular-expression type.
+       // The raw value is kept here and stays in use only for the two regular-expression types.
        String parameter2 = parameters.get(1);
        
        // a regular expression is used as written, other patterns are resolved first
        boolean parseReference = true;
-       if (_type.equals(MatchType.MATCH_TYPE_REGULAR_EXPRESSION))
+       if (isRegularExpression())
        {
            parseReference = false;
        }
@@ -80,11 +89,16 @@
        {
            result = parameter1.contains(parameter2);
        }
-       else if(_type.equals(MatchType.MATCH_TYPE_REGULAR_EXPRESSION))
+       else if(_type.equals(MatchType.MATCH_TYPE_CONTAIN_SUBSTRING_IGNORE_CASE))
+       {
+           // For example, "My_Pool_01" contains "pool" ignoring case, so the test is true.
+           result = parameter1.toLowerCase().contains(parameter2.toLowerCase());
+       }
+       else if(isRegularExpression())
        {
            // The pattern is compiled on every call, and an invalid pattern throws
            // PatternSyntaxException, which is unchecked and not an URCException.
-           Pattern pattern = Pattern.compile(parameter2);
+           Pattern pattern = compilePattern(parameter2);
            Matcher matcher = pattern.matcher(parameter1);
            // matches() requires the whole input to match, so pattern "abc" against "abc123" gives
            // false.
@@ -100,4 +114,28 @@
        return result;
     }
 
+    /**
+     * Tells whether the second parameter is a regular expression, with or without regard to case.
+     */
+    private boolean isRegularExpression()
+    {
+        return _type.equals(MatchType.MATCH_TYPE_REGULAR_EXPRESSION)
+            || _type.equals(MatchType.MATCH_TYPE_REGULAR_EXPRESSION_IGNORE_CASE);
+    }
+
+    /**
+     * Compiles the expression as the match type requires. The text is never lower-cased, because
+     * case has a meaning in the syntax: "\D" is a non-digit, but "\d" is a digit.
+     */
+    private Pattern compilePattern(String expression)
+    {
+        int flags = 0;
+        if (_type.equals(MatchType.MATCH_TYPE_REGULAR_EXPRESSION_IGNORE_CASE))
+        {
+            // CASE_INSENSITIVE alone covers only ASCII letters.
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(expression, flags);
+    }
+
 }
